Adding favourites to the play queue gives almost no feedback when something goes wrong. A favourite whose file is gone from the device is dropped silently. If none of the favourites resolve, the user still sees "Added in List" and an unchanged queue is saved again. A missing storage permission or an unavailable media provider crashes the load. A favourite with no stored path can break the lookup.

The user should be told how many favourites could not be found, and when nothing could be added, why. A failed load must leave the queue alone. The empty-favourites message should also say what is actually empty.

Today `onFavouritesLoaded` runs one `MediaStore` query per favourite. It binds the stored `songPath` as the only selection argument and turns each returned row into a `SongItem` in `fragment.folderSongs`. That buffer is then spliced into `PlaybackState.songs`, de-duplicated, saved with `fragment.savePlaylist()`, and confirmed with the fixed toast "Added in List". The code's own comment admits the first weakness: "entries whose file is gone are skipped without notice". Nothing counts those entries, so the final toast cannot tell the user anything about them.

The second weakness follows from the first. If every favourite is missing, `folderSongs` stays empty after the loop. The merge then adds nothing, but the code still de-duplicates, calls `savePlaylist()` and shows "Added in List". The user is told songs were added when none were.

The third weakness is in the query itself. `ContentResolver.query` may return null when the provider cannot be reached, and the loop calls `mCursor.moveToNext()` on the result without a check. Reading external audio without the storage permission throws `SecurityException` out of `query`. Neither case is caught, so the load ends in a crash instead of a message. If a row read throws, the cursor is also never closed, because `close()` sits after the loop rather than in a `finally`.

A favourite whose `songPath` is null or empty is another gap. Binding null as a selection argument probably makes the provider throw. An empty string can never match a `DATA` value anyway. Both are clearly "not found" cases, so I skip them before the query and count them as missing rather than asking the provider.

I keep a single `missing` counter next to the loop. It goes up once per favourite that yields no row: a blank path, or a cursor that returns zero rows. To know whether a cursor returned anything, I count rows inside the existing `while (mCursor.moveToNext())` loop. Checking `getCount()` would work too, but counting in the loop avoids relying on a separate count call. A favourite whose path matches several rows still counts as found once, which is the right unit for a message about favourites.

For the two provider failures I stop the whole load instead of counting each favourite as missing. Without permission or without a provider, every later query would fail the same way. A toast saying "0 of N found" would point the user at their files when the real cause is elsewhere. Each abort shows its own message: one for the missing storage permission, one for the unavailable music library. Both return before anything touches `PlaybackState.songs` or calls `savePlaylist()`. The `Context` is already fetched inside the loop body, so the catch block and the null check can use it directly.

`pendingAdd` needs attention on every early return. In the present code an empty buffer still reaches the merge branch. If the flag was set, the append branch clears it. If it was clear, it stays clear. Setting `fragment.pendingAdd = false` on each early exit therefore matches the present end state and keeps a stale add-to-queue request from leaking into the next load.

After the loop, an empty `folderSongs` now means nothing resolved. In that case the load shows "None of the N favourites were found on this device", clears `pendingAdd` and returns without merging or saving. Otherwise the merge, de-duplication and save run exactly as before. Only the final toast changes, and only when `missing > 0`: it reads "Added in List, M of N favourites not found on this device". I show that message for `LENGTH_LONG` because it carries numbers the user needs to read. When everything resolves, the toast stays "Added in List" with `LENGTH_SHORT`. The empty-list branch changes its text from the bare "No Data" to "No favourites to add" so the user knows what was empty.

Two comments become false and must be rewritten. One is the inline note about silent skipping, which now says that missing entries are counted for the final message. The other is the class header, which says the merged queue is always saved and confirmed. It now notes that missing favourites are reported and that a load that resolves nothing, or cannot reach the library, leaves the queue untouched.

Take favourites `[a.mp3, b.mp3]`, where only `a.mp3` is on the device, the queue is `[A]`, and `pendingAdd` is false. Today the queue becomes `[A, a]`, it is saved, and the toast says "Added in List". With the new lines the queue and the save are the same, and the toast says "Added in List, 1 of 2 favourites not found on this device". If both files are gone, today the queue stays `[A]` but is saved again under "Added in List". With the new lines nothing is saved, `pendingAdd` ends false, and the toast says "None of the 2 favourites were found on this device".

The sole caller builds this callback and hands it to `LoadFavouritesTask`. It only depends on the constructor and the callback methods, and none of their signatures change. `onWatchHistoryLoaded` stays empty. Nothing in the stored playlist format changes, because the save path is unchanged whenever it runs.

A test should pin down four cases with a fake resolver. With all paths found, the queue order is `[A, C, D, B]` for the insert-after-head case and the toast text is unchanged. With some rows missing, the count in the message is correct. With all rows missing, `savePlaylist` is not called and `pendingAdd` ends false. With a null cursor or a `SecurityException`, the queue is left untouched and the cursor is never read. A favourite with an empty `songPath` should count as missing without a query being issued for it.

@@ -3,7 +3,9 @@
  * MediaStore audio table. Matching rows become SongItem objects in the fragment's shared
  * folderSongs buffer, which is then spliced into the global PlaybackState.songs queue. The
  * fragment's pendingAdd flag picks where the songs go. The merged queue is then de-duplicated,
- * saved through the fragment and confirmed with a toast. Only onFavouritesLoaded does work;
+ * saved through the fragment and confirmed with a toast that also reports how many favourites
+ * were not found on the device. If none resolve, or the music library cannot be read, the queue
+ * is left untouched and the toast says why. Only onFavouritesLoaded does work;
  * onWatchHistoryLoaded is empty.
  */
 package app.folder.ui;
@@ -38,8 +40,15 @@
         // Data" toast.
         if(songList.size()>0) {
             fragment.folderSongs.clear();
+            int missing = 0;
             for(int i=0; i<songList.size(); i++) {
                 String path = songList.get(i).songPath;
+                // A favourite without a stored path cannot match any DATA value, so it is counted
+                // as missing instead of being bound as a selection argument.
+                if(path == null || path.isEmpty()) {
+                    missing++;
+                    continue;
+                }
                 Context context = fragment.getContext();
                 ContentResolver mContentResolver = context.getContentResolver();
                 String[] projection = {
@@ -58,27 +67,58 @@
                 String selection = MediaStore.Audio.Media.DATA + " = ?";
                 String[] selectionarg = {path};
                 String sortOrder = "";
-                Cursor mCursor = mContentResolver.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        projection,    // Which columns to return
-                        selection, // Which rows to return
-                        selectionarg,       // Selection arguments
-                        sortOrder        // Ordering
-                );
-                // A path with no MediaStore row adds nothing, so entries whose file is gone are
-                // skipped without notice.
-                while (mCursor.moveToNext()) {
+                Cursor mCursor;
+                try {
+                    mCursor = mContentResolver.query(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            projection,    // Which columns to return
+                            selection, // Which rows to return
+                            selectionarg,       // Selection arguments
+                            sortOrder        // Ordering
+                    );
+                } catch (SecurityException e) {
+                    // Without read access to external audio no favourite can be resolved, so the
+                    // queue is left as it is and the user is told why.
+                    fragment.pendingAdd = false;
+                    Toast.makeText(context,"Cannot read music library: storage permission missing",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(mCursor == null) {
+                    // The provider is unavailable; stop rather than report every favourite as missing.
+                    fragment.pendingAdd = false;
+                    Toast.makeText(context,"Music library unavailable, nothing added",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A path with no MediaStore row adds nothing; such entries are counted so the
+                // final toast can say how many favourites were not found.
+                int found = 0;
+                try {
+                    while (mCursor.moveToNext()) {
 
-                    SongItem song = new SongItem();
-                    song.artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    song.title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    song.path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    song.dateAdded = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    song.duration = songList.get(i).id;
-                    fragment.folderSongs.add(song);
+                        SongItem song = new SongItem();
+                        song.artist = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                        song.title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                        song.path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                        song.dateAdded = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                        song.duration = songList.get(i).id;
+                        fragment.folderSongs.add(song);
+                        found++;
 
+                    }
+                } finally {
+                    mCursor.close();
                 }
-                mCursor.close();
+                if(found == 0) {
+                    missing++;
+                }
+            }
+
+            if(fragment.folderSongs.isEmpty()) {
+                // Every favourite was missing from the device, so there is nothing to merge and the
+                // queue is neither touched nor saved.
+                fragment.pendingAdd = false;
+                Toast.makeText(fragment.getContext(),"None of the " + songList.size() + " favourites were found on this device",Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // With a non-empty queue and no pending add, the songs go in at index 1, right behind
@@ -103,9 +143,13 @@
             // the pre-merge list.
             PlaybackState.songs = new ArrayList<>(uniqueSongs);
             fragment.savePlaylist();
-            Toast.makeText(fragment.getContext(),"Added in List",Toast.LENGTH_SHORT).show();
+            if(missing > 0) {
+                Toast.makeText(fragment.getContext(),"Added in List, " + missing + " of " + songList.size() + " favourites not found on this device",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(fragment.getContext(),"Added in List",Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(fragment.getContext(),"No Data",Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(),"No favourites to add",Toast.LENGTH_SHORT).show();
         }
     }
 
